After a load finishes, a screen can only pass the whole accumulated list to setData, which redraws everything. I want to hand the adapter just the next page through addLoadedPage(page, hasMore), and have the footer cleared or switched to "no more" for me.

The footer bookkeeping needs to hold up too:
- loadMore() with a footer showing must not leave a second placeholder.
- A listener that answers immediately must not block later scroll loading.
- setData must reset the decoration's last-item position.
- A disabled progress bar must stay hidden, including on retry.
- Retry taps should count only while the failure is showing.

The adapter can start a load but has no good way to finish one. When the listener has fetched the next items, the caller either passes the full list to setData, which clears dataList and calls notifyDataSetChanged, or calls removeLoadingFooter, whose own comment says that it notifies nobody. Neither suits a paged list, where most rows on screen have not changed. What is missing is an operation that takes one page, disposes of the footer and tells the RecyclerView exactly which positions moved.

Before building on the footer I need to trust its state, and today that is spread over five booleans. footerAdded says whether the null placeholder is in dataList, isLoadingMore says whether a request is outstanding, and showNoMore, showLoadFailed and showLoading say what to draw. setNoMoreData, setLoadFailed and showLoadingFooter each set three of them by hand, and nothing stops the five from disagreeing. At least two paths do make them disagree.

The first is loadMore. It sets footerAdded to false and then calls showLoadingFooter, which works only if no footer exists. Take ten items with a failed footer: dataList has size 11, with null at position 10. A direct loadMore() forgets that placeholder, so addLoadingFooter appends another and the size becomes 12. isForViewType then claims only position 11, since it compares the size with position + 1. The null at position 10 goes to whichever item delegate will take it, and that probably ends in an exception.

The second is in onScrolled, where isLoadingMore becomes true only after loadMore returns. If the listener answers at once, say from a cache, and calls setData inside onLoadMore, setData clears isLoadingMore and footerAdded, and then control returns to the scroll callback, which sets isLoadingMore to true. No footer is left, so removeLoadingFooter does nothing either, and scrolling stays dead until another setData, or until a footer is shown again and then removed. A new page method would run into the same trap, so this has to be settled first.

I could move the isLoadingMore assignment ahead of the call and drop the line that resets footerAdded. That fixes both symptoms but keeps five values that have to be kept in step, and the page method would be one more place to get it wrong. I prefer a single FooterState with NONE, LOADING, FAILED and NO_MORE, where anything but NONE means the placeholder is the last entry. The scroll condition already refuses to fire while a footer is present, and a scroll-triggered load always puts a footer up, so isLoadingMore adds nothing beyond the faulty case and can go.

With that, addLoadingFooter takes the state to show. It appends the null only when the state is NONE, records the new state, and posts the refresh every time, as it does now. In the earlier example loadMore finds FAILED, changes it to LOADING and leaves the size at 11. I keep calling the listener on every explicit loadMore(), because a caller who asks directly gets that today, and quietly swallowing the request would be a different decision.

addLoadedPage starts by removing the footer through removeLoadingFooter, notes the resulting size as the insertion point, appends the page, and shows the no-more footer when hasMore is false. Only then does it notify. With ten items, a loading footer and a page of five with more to come, start is 10, the list ends at 15, and the calls are notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 5). Through setData, the same result requires the caller to pass all fifteen items and gets a full refresh.

When the same page is the last one, the placeholder goes back on before the notification. The list then has 16 entries and the insertion covers positions 10 to 15, so the count includes the new footer. The decoration receives 14, the last real index. Counting the placeholder in that range matters, because otherwise the RecyclerView would be told about five new rows while the list held six. The refresh that addLoadingFooter posts still arrives afterwards and simply rebinds the footer.

The sizes at the edges come out sensibly. A null page counts as empty, so it ends the load without adding items. An empty page with more to come only removes the footer, and the next qualifying scroll may ask again. If there was no footer, for instance when a caller fetches a page without loadMore, the removal notification is skipped, and with nothing inserted either there is no notification at all. Showing the no-more footer still needs attachRecyclerView first, because the refresh is posted to that view, so I say so in the method's documentation.

A page that arrives after a refresh with setData is still appended. The adapter has no way to tell which request a page belongs to, and dropping pages whenever the footer is not loading would only catch some of those cases while breaking callers that run their own loads. Discarding stale answers stays with whoever issues the requests.

setData has a smaller gap that shares this cause. It forgets the placeholder but leaves the decoration holding the index set when the footer went up. With ten items and a footer that index is 9, and after setData with twenty items it is still 9, so a row in the middle probably gets the last-row spacing. removeLoadingFooter already sends -1 in this situation, so both can share one small helper. I do it only when a footer was present, so a position that somebody set on the decoration by other means is left alone.

Drawing can follow the single state as well. In convert the loading branch shows the progress bar when showProgressBar is true but does nothing to it when false, while showRetryState makes it visible regardless. An adapter with the bar switched off therefore shows one after a retry tap. One bind method that sets all three views from the state, used by both convert and the retry tap, hides the bar whenever it is disabled and never leaves a view in the condition of an earlier bind.

The retry tap needs one more condition now. It switches the footer to LOADING, and if it ran from an old view after the footer had gone, the state would claim a placeholder that dataList does not hold, and a later removal would take a real item. Accepting the tap only in the FAILED state closes that hole and also means one failure gives one retry. Without a retry listener the tap does nothing, as now. refreshFooter keeps its signature and behaviour, since RefreshFooterTask calls it.

Tests should pin the list contents and the notifications together: a page of five on ten items with hasMore true and then false, an empty page, and a page with no footer present. Beyond that I want loadMore() called on a failed footer to leave exactly one null, a listener that calls addLoadedPage or setData inside onLoadMore to be asked again on a later scroll, setData to send -1 to the decoration when a footer was up, and a retry with the progress bar disabled to keep it hidden.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows a load-more footer as a null entry appended to its dataList. The
- * footer delegate claims the last position only while footerAdded is true, and it draws the
- * loading, failed or no-more state from three flags set by showLoadingFooter, setLoadFailed and
+ * footer delegate claims the last position only while footerState is not NONE, and it draws the
+ * loading, failed or no-more state from that one value, set by showLoadingFooter, setLoadFailed and
  * setNoMoreData. attachRecyclerView must be called before any footer method, because the scroll
  * listener it installs starts loadMore, and addLoadingFooter posts a refresh on that RecyclerView.
- * isLoadingMore stops repeat requests until removeLoadingFooter or setData clears it.
+ * Scrolling starts no further load while a footer is present. addLoadedPage ends a load by putting
+ * the new items in the footer's place; removeLoadingFooter and setData also take the footer away.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
  * 设置自实现的ItemDecoration{@link #setItemDecoration}；<br>
  * 设置不进行“加载更多”功能{@link #setLoadMoreEnabled}。<br>
  * 是否显示加载进度条{@link #setShowProgressBar}。<br>
+ * <br>6、加载成功后调用{@link #addLoadedPage}追加新一页数据，
+ * 加载失败时调用{@link #setLoadFailed}。<br>
  */
 
 public class LoadMoreBaseAdapter<T> extends MultiItemTypeAdapter<T> {
@@ -61,22 +64,27 @@
     private int lastVisiblePosition;
 
     protected final int loadingViewType=1<<16;
-    private boolean isLoadingMore = false;
     private int preloadThreshold = 1;//预加载阀值，用于判断何时请求加载更多数据
-    /**
-     * True while the last dataList entry is the null footer placeholder; every footer add and
-     * remove checks it.
-     */
-    private boolean footerAdded  = false;
     private boolean loadMoreEnabled = true;
     /** 是否显示加载进度条 */
     private boolean showProgressBar = true;
-    /** 判断此时显示状态是否为无更多数据*/
-    private boolean showNoMore = false;
-    /** 判断此时显示状态是否为加载失败*/
-    private boolean showLoadFailed = false;
-    /** 判断此时显示状态是否为加载中*/
-    private boolean showLoading = false;
+    /**
+     * What the footer shows. Any value but NONE means that the last dataList entry is the null
+     * footer placeholder, so the state and the placeholder must always change together.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    /** 底部项的显示状态 */
+    private enum FooterState {
+        /** 没有底部项 */
+        NONE,
+        /** 加载中 */
+        LOADING,
+        /** 加载失败 */
+        FAILED,
+        /** 无更多数据 */
+        NO_MORE
+    }
 
 
     public interface OnLoadMoreListener {
@@ -111,9 +119,9 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Matches only the last position and only while footerAdded is true; for example, 10
+            // Matches only the last position and only while a footer is present; for example, 10
             // items plus the placeholder give size 11, so position 10.
-            return footerAdded && dataList.size() == position + 1;
+            return footerState != FooterState.NONE && dataList.size() == position + 1;
         }
 
         @Override
@@ -123,47 +131,31 @@
             TextView noMoreTextView = holder.getView(R.id.tv_no_more_load);
             RelativeLayout relativeLayout = holder.getView(R.id.rl_load_more_root);
             TextView error_retry = holder.getView(R.id.tv_error_retry);
-            // Retry does nothing without a listener; with one, the flags switch to loading first,
-            // so later rebinds show progress.
+            // Retry does nothing without a listener, or once the failed state is over: a tap on an
+            // old view must not claim a footer that is no longer in dataList. Otherwise the state
+            // switches to loading first, so later rebinds show progress.
             error_retry.setOnClickListener(v->{
-                if(retryListener!=null){
-                    showRetryState(loadFailLayout,progressBar);
+                if(retryListener!=null && footerState == FooterState.FAILED){
+                    footerState = FooterState.LOADING;
+                    bindFooterState(progressBar, loadFailLayout, noMoreTextView);
                     retryListener.onRetry();
                 }
             });
             onLoadingViewAttached(relativeLayout);
-            // Loading wins over failed, and failed wins over no-more; if all three flags are
-            // false, the views keep the state they last had.
-            if (showLoading) {
-                if (showProgressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // 正在加载状态
-                loadFailLayout.setVisibility(View.GONE);
-                noMoreTextView.setVisibility(View.GONE);
-            } else if (showLoadFailed) {
-                // 加载失败状态
-                noMoreTextView.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else if(showNoMore){
-                //已经完全加载状态
-                noMoreTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.GONE);
-            }
+            bindFooterState(progressBar, loadFailLayout, noMoreTextView);
         }
 
         /**
-         * 错误重试时显示正在加载状态
-         * @param loadFailLayout
-         * @param progressBar
+         * 根据当前状态显示底部项，三个视图每次都会重新设置
+         * @param progressBar 加载中状态，仅在允许显示进度条时可见
+         * @param loadFailLayout 加载失败状态
+         * @param noMoreTextView 已经完全加载状态
          */
-        private void showRetryState(LinearLayout loadFailLayout, ProgressBar progressBar) {
-            showLoadFailed = false;
-            showLoading = true;
-            loadFailLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        private void bindFooterState(ProgressBar progressBar, LinearLayout loadFailLayout, TextView noMoreTextView) {
+            boolean progressVisible = footerState == FooterState.LOADING && showProgressBar;
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            loadFailLayout.setVisibility(footerState == FooterState.FAILED ? View.VISIBLE : View.GONE);
+            noMoreTextView.setVisibility(footerState == FooterState.NO_MORE ? View.VISIBLE : View.GONE);
         }
     }
     public void setDataList(List<T> dataList) {
@@ -172,14 +164,46 @@
 
     @Override
     public void setData(List<T> data) {
-        // A null list is ignored. Otherwise the placeholder goes with the old items and
-        // isLoadingMore is cleared, so scrolling can trigger loading again.
+        // A null list is ignored. Otherwise the placeholder goes with the old items and the
+        // footer state is cleared, so scrolling can trigger loading again.
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
-            footerAdded = false;
-            isLoadingMore = false;
+            if (footerState != FooterState.NONE) {
+                clearFooterState();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加新加载的一页数据，并结束本次加载。
+     * <br>原有的底部项会被移除，只刷新发生变化的位置。
+     * <br>hasMore 为 false 时会显示底部项，因此需要先调用{@link #attachRecyclerView}。
+     *
+     * @param page    新一页数据，null 按空页处理
+     * @param hasMore true 继续滚动可再次加载，false 显示底部无更多数据
+     */
+    public void addLoadedPage(List<T> page, boolean hasMore) {
+        boolean footerRemoved = footerState != FooterState.NONE;
+        removeLoadingFooter();
+        // The new items start where the placeholder was; for example, 10 items plus a footer
+        // give 10.
+        int start = dataList.size();
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        if (!hasMore) {
+            setNoMoreData(true);
+        }
+        // Notified only now that the list is final, so the inserted range also covers a no-more
+        // footer; a last page of 5 after 10 items inserts 6 entries.
+        if (footerRemoved) {
+            notifyItemRemoved(start);
+        }
+        int insertedCount = dataList.size() - start;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
         }
     }
 
@@ -218,11 +242,10 @@
                 int childCount = recyclerView.getChildCount(); // 可见item数目
                 int itemCount = layoutManager.getItemCount();
                 // 判断是否已经到达倒数第几项
-                if (!isLoadingMore&&  (itemCount - childCount) <= (firstVisiblePosition + preloadThreshold) && !footerAdded && itemCount > 0  && loadMoreEnabled) {
+                // A footer in any state blocks the trigger. loadMore() shows one before it calls the
+                // listener, so a listener that answers at once leaves scrolling ready to load again.
+                if (footerState == FooterState.NONE && (itemCount - childCount) <= (firstVisiblePosition + preloadThreshold) && itemCount > 0  && loadMoreEnabled) {
                     loadMore();
-                    // Cleared by removeLoadingFooter() or setData(), so no further scroll-triggered load
-                    // happens until then.
-                    isLoadingMore = true;
                 }
             }
         });
@@ -231,10 +254,9 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
     /**
-     * 加载更多。
+     * 加载更多。已有底部项时切换为加载中状态，不会重复添加。
      */
     public void loadMore() {
-        footerAdded = false;
         showLoadingFooter();
         // The listener is called after the loading footer has been queued for display.
         if (loadMoreListener != null) {
@@ -247,17 +269,13 @@
      * @param noMoreData true 显示底部无更多数据，false为不显示
      */
     public void setNoMoreData(boolean noMoreData) {
-        // showNoMore is set whichever way the argument goes; false only removes an existing
-        // footer.
-        this.showNoMore = true;
-        this.showLoadFailed=false;
-        this.showLoading=false;
+        // false only removes an existing footer, whatever state it shows.
         if (noMoreData) {
-            addLoadingFooter();
+            addLoadingFooter(FooterState.NO_MORE);
         } else {
             // Checking that the last entry is null makes sure only the placeholder is removed, not
             // a real item.
-            if (footerAdded && dataList.get(dataList.size() - 1) == null) {
+            if (footerState != FooterState.NONE && dataList.get(dataList.size() - 1) == null) {
                 removeLoadingFooter();
                 notifyDataSetChanged();
             }
@@ -265,10 +283,7 @@
     }
     /** 加载失败状态 */
     public void setLoadFailed() {
-        this.showNoMore = false;
-        this.showLoadFailed=true;
-        this.showLoading=false;
-        addLoadingFooter();
+        addLoadingFooter(FooterState.FAILED);
     }
 
 
@@ -277,41 +292,46 @@
      *
      */
     public void showLoadingFooter() {
-        this.showNoMore = false;
-        this.showLoadFailed=false;
-        this.showLoading=true;
-        addLoadingFooter();
+        addLoadingFooter(FooterState.LOADING);
     }
 
     /** 删除加载更多项 */
     public void removeLoadingFooter() {
-        if (footerAdded) {
-            // Removes the last entry, which is the placeholder while footerAdded holds; nothing is
+        if (footerState != FooterState.NONE) {
+            // Removes the last entry, which is the placeholder while a footer is present; nothing is
             // notified here, so callers such as setNoMoreData(false) notify on their own.
             dataList.remove(dataList.size() - 1);
-            footerAdded = false;
-            isLoadingMore = false;
-            if (itemDecoration instanceof SpaceItemDecoration3) {
-                ((SpaceItemDecoration3) itemDecoration).setLastItemPosition(-1);
-            }
-        }
-    }
-    private void addLoadingFooter() {
-        if (!footerAdded) {
+            clearFooterState();
+        }
+    }
+    /** 显示指定状态的底部项，没有底部项时先添加占位数据 */
+    private void addLoadingFooter(FooterState state) {
+        if (footerState == FooterState.NONE) {
             // With 10 items the list grows to 11 and the decoration gets 9, the last real index.
             dataList.add(null);
-            footerAdded = true;
-            if (itemDecoration instanceof SpaceItemDecoration3) {
-                ((SpaceItemDecoration3) itemDecoration).setLastItemPosition(dataList.size() - 2);
-            }
-        }
+            markLastItem(dataList.size() - 2);
+        }
+        footerState = state;
         // The refresh runs later from the RecyclerView's message queue, even when the footer was
         // already present, so a change of state redraws it.
         recyclerView.post(new RefreshFooterTask(this));
     }
 
+    /** Only for use once the placeholder has left dataList. */
+    private void clearFooterState() {
+        footerState = FooterState.NONE;
+        markLastItem(-1);
+    }
+
+    /** 通知ItemDecoration最后一个数据项的位置，-1表示没有底部项 */
+    private void markLastItem(int position) {
+        if (itemDecoration instanceof SpaceItemDecoration3) {
+            ((SpaceItemDecoration3) itemDecoration).setLastItemPosition(position);
+        }
+    }
+
     final void refreshFooter() {
-        // The last position is the footer only while footerAdded holds; otherwise this rebinds the
+        // The last position is the footer only while one is present; otherwise this rebinds the
         // last real item.
         notifyItemChanged(dataList.size() - 1);
     }
